Manual crop applies whatever margins are typed. Negative margins push the crop box outside the media box. "NaN" or "Infinity" give meaningless coordinates. Margins that meet or overlap give an empty or inverted box. Such margins should not produce a bad crop box.

The Done handler reads the four margin fields through margin(i) and builds the crop box directly: left and bottom are added to the media box's x1 and y1, and right and top are subtracted from x2 and y2. margin(i) only falls back to 0 when Double.parseDouble throws. Double.parseDouble accepts "-10", "NaN" and "Infinity" without complaint, and nothing checks whether the margins fit inside the page. With a media box of 0,0,612,792 and margins 300,0,400,0, the result today is 300,0,212,792, which is inverted. A left margin of -10 gives x1 = -10, outside the media box. "NaN" makes every affected coordinate NaN. All of these go straight into Page.SetCropBox.

I handle this in two places. Each margin should be a non-negative, finite inset. So margin(i) treats negative, NaN and infinite values the same way it already treats unparsable text: as 0, meaning that side is not trimmed. This matches the existing rule and needs no new state. The check `value > 0` already rejects NaN and negative infinity, so only positive infinity needs a separate test. Whether the margins fit together depends on the page, so that check belongs in the Done handler, where the media box is known. If left plus right reaches the media width, or bottom plus top reaches the height, the handler sets nothing and returns before dismiss(). The dialog then stays open with the user's values so they can be corrected. I could clamp the margins instead, but that would silently produce a crop the user never asked for.

The handler also has to read each margin once into a local, so the check and the Rect use the same numbers. Valid margins behave as before. With 10,20,30,40 the crop box is still 10,20,582,752, the view is refreshed and the dialog closes. The comment on margin(i) has to cover the new cases.

A test should show three things. Margins whose sum equals the width leave the crop box untouched and the dialog added. A "-5" or "NaN" field counts as 0. Valid margins still give the expected box.

@@ -53,9 +53,15 @@
         view.findViewById(R.id.user_crop_done).setOnClickListener(v -> {
             Page page = pdfViewCtrl.getDoc().getPage(pdfViewCtrl.getCurrentPage());
             Rect m = page.getMediaBox();
+            double left = margin(0), bottom = margin(1), right = margin(2), top = margin(3);
+            // Margins that meet or overlap would leave an empty or inverted crop box, so nothing is
+            // set and the dialog stays open for the margins to be corrected.
+            if (left + right >= m.x2 - m.x1 || bottom + top >= m.y2 - m.y1) {
+                return;
+            }
             // Left and bottom margins are added and right and top margins are subtracted; for
             // example, a media box of 0,0,612,792 with margins 10,20,30,40 gives 10,20,582,752.
-            Page.SetCropBox(page.a, new Rect(m.x1 + margin(0), m.y1 + margin(1), m.x2 - margin(2), m.y2 - margin(3)).f);
+            Page.SetCropBox(page.a, new Rect(m.x1 + left, m.y1 + bottom, m.x2 - right, m.y2 - top).f);
             pdfViewCtrl.a2(true);
             dismiss();
         });
@@ -64,14 +70,17 @@
 
     /**
      * The field's text is parsed as a double; empty or non-numeric text counts as 0, so that side
-     * is not trimmed.
+     * is not trimmed. Negative, NaN and infinite values count as 0 too, since they would put the
+     * crop box outside the media box.
      */
     private double margin(int i) {
+        double value;
         try {
-            return Double.parseDouble(((TextView) getView().findViewById(MARGINS[i])).getText().toString());
+            value = Double.parseDouble(((TextView) getView().findViewById(MARGINS[i])).getText().toString());
         } catch (NumberFormatException e) {
             return 0;
         }
+        return value > 0 && !Double.isInfinite(value) ? value : 0;
     }
 
     /**
